When a new item is created from a container, an empty string from a blank text field is written onto the model like any other value. It overwrites the initial value the model would otherwise keep, even though null values are already left alone. Integrators should be able to switch this on so that empty strings count as "no value". Today's behaviour stays the default.

Today `createNewItem` walks the container's holders and sets every item attribute value that is not null. The comment at that check says null values are skipped so the model keeps its own initial value. An empty string passes the `holder.getCurrentValue() != null` test, so it is converted and written with `setAttributeValue`. In cockpit editors a blank text field probably ends up as "" rather than null. A user who leaves a field blank therefore gets "" stored instead of the initial value that `getModelService().create` gave the model. `setDefaultValues` in the same class already treats null and "" alike as empty, so the two methods disagree about what an empty value is.

I want this to be a configurable option, not a changed rule. Some callers may rely on "" being stored, for example to clear a value deliberately. So I add a boolean property, `skipEmptyStrings`, on the implementation. It defaults to false and has a plain setter that Spring bean definitions can set. It is not marked `@Required`, because existing bean definitions must keep working without it. The `NewItemService` interface stays as it is, and so does the signature of `createNewItem`. I considered reusing `setDefaultValues` before creating the item, but that method mutates the container and calls `stored()` on the holders, and it only looks at non-localized attributes. Skipping the set call is narrower and leaves the container untouched.

The check goes into the existing condition, so a skipped empty string never enters the try block. For a localized holder this means the session locale is never switched, which is what should happen when nothing is set. Only the exact empty string counts as empty, matching `"".equals(current)` in `setDefaultValues`. A string of spaces is still set, and non-string values are unaffected. The check is made on `holder.getCurrentValue()` before `TypeTools.container2Item`, the same point where null is tested today. The comment at the check and the class header comment both say that every non-null value is set, so both need to mention the option.

Example: a holder for attribute `name` holds "", and the freshly created model has `name` null. With the option off, as today, `setAttributeValue(model, "name", "")` runs and the saved item has "". With `skipEmptyStrings` set to true, the holder is skipped and the saved item keeps null. A holder holding "abc" is set in both cases. A localized holder holding "" with language "de" switches the locale and sets "" when the option is off. With the option on, neither happens.

A test should create an item with the option off and check that "" is stored, so the default is pinned. It should then turn the option on and check three things. The attribute keeps the model's initial value. `setCurrentLocale` is not called for a localized empty holder. A whitespace-only string is still written.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves a new item of the template's base type from the values gathered in an
  * ObjectValueContainer, and pre-fills such a container with the type's declared defaults.
- * createNewItem creates a model and sets on it each non-null value of an item attribute. It then
+ * createNewItem creates a model and sets on it each non-null value of an item attribute (empty
+ * strings are left unset too when skipEmptyStrings is switched on). It then
  * saves the model and returns it wrapped by the cockpit type service. Localized values are set
  * while the session locale is switched to the value's language, and the locale is restored after
  * the one set call. Failures to set a value or to save are rethrown as ValueHandlerException.
@@ -39,6 +40,7 @@
 	private CommonI18NService commonI18NService;
 	private I18NService i18nService;
 	private de.hybris.platform.servicelayer.type.TypeService platformTypeService;
+	private boolean skipEmptyStrings = false;
 
 	@Override
 	public TypedObject createNewItem(final ObjectValueContainer container, final ObjectTemplate template)
@@ -50,9 +52,11 @@
 		for (final ObjectValueContainer.ObjectValueHolder holder : container.getAllValues())
 		{
 			final PropertyDescriptor descriptor = holder.getPropertyDescriptor();
-			// Other kinds of properties, and values that are null, are skipped, so the model keeps
-			// its own initial value for them.
-			if (descriptor instanceof ItemAttributePropertyDescriptor && holder.getCurrentValue() != null)
+			// Other kinds of properties, values that are null and, when skipEmptyStrings is set,
+			// values that are the empty string are skipped, so the model keeps its own initial value
+			// for them.
+			if (descriptor instanceof ItemAttributePropertyDescriptor && holder.getCurrentValue() != null
+					&& !(isSkipEmptyStrings() && "".equals(holder.getCurrentValue())))
 			{
 				final String qualifier = ((ItemAttributePropertyDescriptor) descriptor).getAttributeQualifier();
 				final Object value = TypeTools.container2Item(getCockpitTypeService(), holder.getCurrentValue());
@@ -132,6 +136,21 @@
 		}
 	}
 
+	protected boolean isSkipEmptyStrings()
+	{
+		return skipEmptyStrings;
+	}
+
+	/**
+	 * Whether createNewItem leaves values that are the empty string unset, so that the new model keeps its own initial
+	 * value for them as it does for null values. Off by default, in which case empty strings are set like any other
+	 * value.
+	 */
+	public void setSkipEmptyStrings(final boolean skipEmptyStrings)
+	{
+		this.skipEmptyStrings = skipEmptyStrings;
+	}
+
 	protected de.hybris.platform.servicelayer.type.TypeService getPlatformTypeService()
 	{
 		return platformTypeService;
